The first-use tour on the home screen loses or stalls on steps. Coordinates for the purse and expense blocks are reported more than once, and every report after the first moves the tour on by a step without a click. The user then misses hints. When a block's view is missing, that step shows nothing and leaves no overlay to click. The tour then hangs and the guide setting is never switched off.

The tour should start once both coordinates are known. After that only the user's clicks should move it on. It should pass over any step it cannot show. It should always end with the guide turned off, even when the final hint cannot be drawn.

The class drives the tour with one counter. Each call to `script` cleans up the current `mTourGuideHandler`, switches on `step` to build one of five hints, and then increments `step`. `show()` only checks that the singleton is still set and that `showGuide` is true, then calls `script`. Both coordinate setters call `show()` whenever the other coordinate is already stored. The comment above the setters says this outright: once both arrays are set, every call to either setter advances the step by one.

That is the first weakness. The home screen model probably reports the purse and expense coordinates whenever it lays out or rebinds those blocks, so the setters are likely called repeatedly rather than exactly twice. Take purse set, then expense set. `show()` runs with `step` 0 and the profit hint appears. If the expense coordinate is reported again a moment later, `show()` runs again. It cleans up the profit hint and shows the purse hint with `step` now 1, and the user never clicked anything. A few rebinds can skip the whole block tour. What is wanted is that `show()` starts the tour once, and from then on only clicks on the overlays move it forward. A `started` flag set on the first real start does this. Later setter calls still store the new coordinate, so the final arrow is built from the latest positions, but `show()` returns at once.

I also make `show()` refuse to start while either coordinate is missing. The header of the class already says the tour starts once the caller has supplied both coordinates. The last step cannot draw its arrow without them, so starting the blocks early only leads into a dead end. This is a visible change for any caller that calls `show()` directly before the coordinates arrive: the tour now waits instead of showing the profit hint. Through the setters, the start happens exactly when it does today.

The second weakness is what happens when a step cannot be shown. `guideBlocks` returns early when its view is null, and `guideCreateExpense` returns early when a coordinate is missing. In both cases `script` has already incremented `step`, no overlay is on screen, and nothing is left to click. Before this work, the only way on was another `show()` call, which the setters happened to provide. With the `started` flag those calls no longer advance, so skipping has to move into `script` itself. Otherwise the fix for the first problem would make the second one permanent.

So `script` becomes a loop. Both step methods now return whether they actually put a hint on screen. The loop runs while `step` is at most the new `LAST_STEP` constant, which is 4, and builds the hint for the current step. It increments `step` as before, so a click on that hint's overlay still plays the following step. It stops as soon as something was shown. A step that shows nothing is simply passed over within the same call.

The alternative the code suggests is to leave `script` alone and have each step method call `script` again when it has nothing to show. I reject that. It would recurse through the cleanup at the top of `script` and spread the stepping logic across three methods. A loop in one place keeps the order of steps readable in a single switch.

The ending also has to move. Today `guideCreateExpense` writes `setGuide(false)` and clears `guide` right after `playOn`, and only on the path where the arrow is drawn. If coordinates are missing at step 4, the method returns before that code. The setting stays on and the singleton stays alive with `step` 5, so the next `show()` cleans up and shows nothing, forever. I move the switch-off into a private `finish()` that keeps the same try/catch around `User.getInstance(context).setGuide(false)` and then sets `guide` to null. `script` calls it whenever `step` has passed `LAST_STEP` after the loop, whether the last hint was shown or skipped.

This keeps the present timing for the normal path. The setting is turned off at the moment the expense hint appears, not when it is dismissed. I keep that on purpose. If the setting were written only on dismissal, a user leaving the screen during the last hint would leave a stale singleton holding the old Activity and views. The fragment's next `getInstance` with views would return it, `isShowGuide` would still say true, and the tour would be stuck with nothing to show. The last overlay's click keeps doing only `mTourGuideHandler.cleanUp()`, as its comment says.

One more path needs a guard. `guideCreateExpense` plays on `pagerPurse` regardless of whether the purse block was shown. Before, a null `pagerPurse` would stall the tour at step 1 until another `show()` call, which could in turn reach step 4 and hand the null view to `playOn`, and with skipping the loop can now reach step 4 with a null view within a single click. I add `pagerPurse == null` to the existing `isNull` check. The last step then reports that it showed nothing and the tour finishes cleanly.

To avoid cleaning up the same handler twice when the loop skips steps, `script` clears `mTourGuideHandler` to null right after calling `cleanUp`. The last overlay's click listener still has a live reference, because it is only reachable while that handler is on screen.

Two examples under the new lines. First, purse and expense coordinates arrive and then expense is reported again. The first pair starts the tour: `started` becomes true, the profit hint is shown and `step` is 1. The repeated report stores the new array and `show()` returns, so the profit hint stays until clicked. Second, `pagerDebt` is null. After the expense hint is clicked, `script` is entered with `step` 3. `guideBlocks` returns false, `step` becomes 4, and the loop builds the expense arrow, which returns true, so `step` is 5. `step` is above `LAST_STEP`, so `finish()` writes the setting off and clears the singleton while the arrow stays until its click. Under the present lines, the same case leaves `step` at 4 with no overlay and the setting on.

Comments that the change makes false are updated: the class header, the note on `step`, the note above the setters, the comment in `script` about steps above 4, and the notes in both step methods about what an early return does.

A test should pin down several things. Repeated setter calls after the start leave `step` at 1. A null view in any of the four blocks is passed over in the same click. A missing purse view or missing coordinate at the last step still results in `setGuide(false)` and a null `getInstance()`. Calling `show()` before both coordinates are set shows nothing and does not consume step 0.

@@ -1,11 +1,13 @@
 /*
  * Runs a first-use tour: hints over four screen blocks, then a tooltip with an arrow for creating
  * an expense. One shared instance holds the block views, a step counter and the active TourGuide
- * handler. show() starts once the caller has supplied both expense and purse coordinates, and each
- * click on a block hint's overlay calls script() again, which removes the current hint and plays
- * the next. The last step turns the guide off in the user settings and clears the shared instance,
- * so later show() calls do nothing. The context must be an Activity, since it is cast for display
- * metrics and for TourGuide.
+ * handler. show() starts the tour only once, after the caller has supplied both expense and purse
+ * coordinates; later coordinate updates are stored but do not move the tour. Each click on a block
+ * hint's overlay calls script() again, which removes the current hint and plays the next step that
+ * can be shown, passing over steps whose view or coordinates are missing. Once the last step has
+ * been reached, shown or passed over, the guide is turned off in the user settings and the shared
+ * instance is cleared, so later show() calls do nothing. The context must be an Activity, since it
+ * is cast for display metrics and for TourGuide.
  */
 package ru.rallator.procoins.app.Modules.Guide;
 
@@ -47,10 +49,19 @@
     private TourGuide mTourGuideHandler;
     private View pagerProfit, pagerPurse, pagerExpense, pagerDebt;
     /**
-     * Index of the next step: 0 to 3 are the blocks and 4 is the expense hint. script increments
-     * it even when a step shows nothing.
+     * Index of the next step: 0 to 3 are the blocks and 4 is the expense hint. script moves it
+     * past every step that shows nothing, so it always points after the hint on screen.
      */
     private int step;                                 // шаг алгоритма
+
+    // Номер последнего шага; когда step его превышает, обучение закончено
+    private static final int LAST_STEP = 4;
+
+    /**
+     * Set when show() plays the first step. From then on show() and the coordinate setters no
+     * longer move the tour; only clicks on the hints do.
+     */
+    private boolean started;
 
     // Координаты блоков расхода и кошелька
     private int[] coordinateExpense, coordinatePurse;
@@ -104,6 +115,18 @@
         if(!showGuide)
             return;
 
+        // The tour is started only once; the following steps are moved on by clicks on the hints,
+        // so repeated calls do not skip anything.
+        if (started)
+            return;
+
+        // The final hint draws an arrow between the purse and expense blocks, so both coordinates
+        // are needed before the tour begins.
+        if (coordinateExpense == null || coordinatePurse == null)
+            return;
+
+        started = true;
+
         // Screen size in pixels, used by the steps for margins and the overlay hole.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -113,9 +136,9 @@
 
     // Установка координат блока расхода
     public void setCoordinateExpense(int[] coordinate) {
-        // Null is ignored, so a previous coordinate is kept. Once both arrays are set, every call
-        // to either setter runs show() and so advances the step by one; e.g. setting purse after
-        // expense shows step 0.
+        // Null is ignored, so a previous coordinate is kept. The first time both arrays are set
+        // the tour starts at step 0; later calls to either setter only replace the stored
+        // coordinate, which the final arrow reads when it is built.
         if(coordinate == null)
             return;
 
@@ -139,33 +162,61 @@
     // Переход к очередному шагу
     private void script(DisplayMetrics displayMetrics) {
         // Removes the previous hint before the next is built, so only one overlay is on screen.
-        if (mTourGuideHandler != null)
+        if (mTourGuideHandler != null) {
             mTourGuideHandler.cleanUp();
-
-
-        // Order on screen: profit, purse, expense, debt, then the create-expense hint. Any step
-        // above 4 shows nothing, leaving the screen empty after cleanup.
-        switch (step) {
-            case 0:
-                guideBlocks(displayMetrics, Type.PROFIT);
-                break;
-            case 1:
-                guideBlocks(displayMetrics, Type.PURSE);
-                break;
-            case 2:
-                guideBlocks(displayMetrics, Type.EXPENSE);
-                break;
-            case 3:
-                guideBlocks(displayMetrics, Type.DEBT);
-                break;
-            case 4:
-                guideCreateExpense(displayMetrics);
-                break;
-        }
-
-        // Incremented after the step is built, so a click on that step's overlay calls script with
-        // the following step.
-        step++;
+            mTourGuideHandler = null;
+        }
+
+
+        // Order on screen: profit, purse, expense, debt, then the create-expense hint. A step
+        // that cannot be shown is passed over, so the user is never left without a hint to click.
+        while (step <= LAST_STEP) {
+            boolean shown = false;
+
+            switch (step) {
+                case 0:
+                    shown = guideBlocks(displayMetrics, Type.PROFIT);
+                    break;
+                case 1:
+                    shown = guideBlocks(displayMetrics, Type.PURSE);
+                    break;
+                case 2:
+                    shown = guideBlocks(displayMetrics, Type.EXPENSE);
+                    break;
+                case 3:
+                    shown = guideBlocks(displayMetrics, Type.DEBT);
+                    break;
+                case LAST_STEP:
+                    shown = guideCreateExpense(displayMetrics);
+                    break;
+            }
+
+            // Incremented after the step is built, so a click on that step's overlay calls script
+            // with the following step.
+            step++;
+
+            if (shown)
+                break;
+        }
+
+        // Once the last step has been reached, shown or passed over, the tour is complete.
+        if (step > LAST_STEP)
+            finish();
+    }
+
+    // Завершение обучения
+    private void finish() {
+        // выключить обучение
+        try {
+            // Stores the guide as off, so a new instance reads false and skips the tour. A
+            // NullPointerException here is caught so the reset below still runs.
+            User.getInstance(context).setGuide(false);
+        } catch (NullPointerException e) {
+        }
+
+        // Clearing the singleton makes show() on this instance return at once and lets the next
+        // getInstance with views build a fresh one.
+        guide = null;
     }
 
     // Тип блоков
@@ -174,7 +225,7 @@
     }
 
     // Простые блоки
-    private void guideBlocks(DisplayMetrics metrics, Type type) {
+    private boolean guideBlocks(DisplayMetrics metrics, Type type) {
         // Gravity defaults to TOP; profit and purse switch it to BOTTOM.
         String title = "";
         String description = "";
@@ -206,10 +257,9 @@
                 break;
         }
 
-        // A missing view leaves the step unshown. With no overlay there is nothing to click, so
-        // the tour waits until show() is called again, which moves on to the next step.
+        // A missing view leaves the step unshown; script then moves straight on to the next step.
         if (view == null)
-            return;
+            return false;
 
         // The overlay fades in over 600 ms and the tooltip over 1000 ms.
         Animation enterAnimation = new AlphaAnimation(0F, 1F);
@@ -244,10 +294,12 @@
         mTourGuideHandler = TourGuide.init((Activity) context).with(TourGuide.Technique.CLICK)
                 .setToolTip(toolTip).setOverlay(overlay)
                 .playOn(view);
+
+        return true;
     }
 
     // Сложная подсказка для блока создания расхода
-    private void guideCreateExpense(DisplayMetrics metrics) {
+    private boolean guideCreateExpense(DisplayMetrics metrics) {
         // Анимация отображения
 
         Animation enterAnimation = new AlphaAnimation(0f, 1f);
@@ -263,12 +315,13 @@
 
         // Точка перехода
         boolean isNull = coordinatePurse == null;
-        // The arrow needs both coordinate arrays. If either is missing, the step returns without
-        // showing anything, yet script has still advanced the step, so the tour stops without
-        // turning the guide off.
+        // The arrow needs both coordinate arrays and the tooltip needs the purse view. If any is
+        // missing, the step shows nothing and script still finishes the tour, turning the guide
+        // off.
         isNull |= coordinateExpense == null;
+        isNull |= pagerPurse == null;
         if (isNull)
-            return;
+            return false;
 
         Animation enterAnimationPointer = new TranslateAnimation(coordinatePurse[0] + coordinatePurse[2],
                 coordinateExpense[0] + coordinateExpense[2],
@@ -322,17 +375,6 @@
                 .setPointer(pointer).setToolTip(toolTip).setOverlay(overlay)
                 .playOn(pagerPurse);
 
-
-        // выключить обучение
-        try {
-            // Stores the guide as off, so a new instance reads false and skips the tour. A
-            // NullPointerException here is caught so the reset below still runs.
-            User.getInstance(context).setGuide(false);
-        } catch (NullPointerException e) {
-        }
-
-        // Clearing the singleton makes show() on this instance return at once and lets the next
-        // getInstance with views build a fresh one.
-        guide = null;
+        return true;
     }
 }
